Each scan re-announces every logged address in the local subnet, even when a device the app already knows is using that address. Those announcements tell listeners nothing new. Only announce addresses that no known device currently holds, so that each announcement points to something still undiscovered.

The loop over the logged addresses applies one test before it queues an IpBroadcastTask: the address must be in the same subnet as localIp. Nothing there asks whether UpnpDeviceManager already has a device at that address. Each IpBroadcastTask ends in a sendBroadcast on the service, so every known device whose address is in that log costs one more broadcast per run. The announcement is presumably there to help find devices that have not been discovered yet, and for a known one it has no use.

Take localIp 192.168.1.5, with 192.168.1.20 and 192.168.1.31 in the log, assuming a usual home subnet. The manager holds a device whose ip is 192.168.1.20 and none at 192.168.1.31. Under the present condition both addresses pass and two tasks are queued. With the extra check, 192.168.1.20 is skipped and only 192.168.1.31 is queued. The "devIp" log line sits inside the same branch, so it also appears only for addresses that are really announced.

I match on the address because the loop works with nothing else: devIp is the map key, and no uuid comes with it. Removing known addresses from the log itself would be another route, but other code may read that map, and an address should become eligible again if its device disappears. Asking the manager at the moment of the decision gives that without any extra state. It does walk the device list once per logged address in the subnet, which should be fine for the handful of devices on a home network. The subnet test stays first, so foreign addresses never trigger the walk.

A device may have no ip set yet, so I compare with TextUtils.equals, which accepts null. The summary at the top of the file describes which addresses get an IpBroadcastTask, so it has to mention the new condition. A test should pin down three cases: a same-subnet address held by a known device queues nothing, a same-subnet address held by none queues one task, and an address outside the subnet still queues nothing.

@@ -2,7 +2,8 @@
  * Reconciles the cache file for one SSID with the devices that UpnpDeviceManager already knows,
  * then rewrites the file. It reads ip@uuid@statUuid lines and publishes them as
  * service.scanResults. It queues DeviceBroadcastTask for cached devices the manager lacks and
- * IpBroadcastTask for same-subnet addresses in DeviceDebugLogManager.debugLogs. It then writes
+ * IpBroadcastTask for same-subnet addresses in DeviceDebugLogManager.debugLogs that no known
+ * device holds. It then writes
  * kept cache entries, then IpScanHelper.deviceMap entries, then every known device. If any cache
  * entry lies outside the local subnet, the file is deleted and the run ends without writing.
  */
@@ -86,7 +87,8 @@
 				Map.Entry<String, String> entry = iter.next(); 
 				String devIp = entry.getKey();
 				
-				if (IpScanHelper.isSameSubnet(devIp, localIp)) {
+				// An address that a known device already holds needs no further announcement.
+				if (IpScanHelper.isSameSubnet(devIp, localIp) && !isKnownAddress(devIp)) {
 					Log.i("MUZO-UI", "devIp: " + devIp);
 					service.notifyExecutor.execute(new IpBroadcastTask(this, devIp));
 				}
@@ -176,6 +178,22 @@
 	}
 
 	/**
+	 * Tells whether a device that UpnpDeviceManager currently knows has the given address.
+	 */
+	private boolean isKnownAddress(String ip) {
+		List<DeviceItem> devices = UpnpDeviceManager.getInstance().getAllDevices();
+		
+		for (int i=0; i<devices.size(); i++) {
+			// A device may have no ip yet, so the comparison has to accept null.
+			if (TextUtils.equals(ip, devices.get(i).ip)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Parses ip@uuid@statUuid lines. Lines without @ are skipped, a line with fewer than three
 	 * parts fails in the inner catch and is dropped, and parts after the third are ignored. A read
 	 * error returns whatever was parsed up to that point.
